The bill record and invitation record lists can only post token, userId and page, because their signatures are fixed. If a screen needs to send another form field to these endpoints, it cannot. Other list calls here, such as the credit bill, already take a caller-built parameter map. These two should offer the same option, without breaking the existing fixed-argument calls.

Today getBillRecord and getInvitationRecord are declared with three @Field parameters: token, userId and page. Retrofit turns each call into a form body with exactly those three fields. Nothing else can reach bill.php or invitationRecord.php. The neighbouring getCreditBill, putForward, getUploadAuth and buyCreditRecord work differently. They take an @FieldMap ArrayMap<String,String>, and the caller decides which fields to send. So the two paged record lists are the odd ones out. Supporting an extra field, such as a filter or a page size the backend may accept, would mean changing their signatures and every call site.

I would rather not change the existing methods, because RetrofitManager builds the service from this interface and existing callers probably use the three-string forms. Instead I add an overload of each method that takes @FieldMap ArrayMap<String,String> params, with the same @FormUrlEncoded and @POST path. Retrofit keys its method cache on the Method object, so overloads with different parameter types are fine. Both variants hit the same URL. Keeping the same names keeps them together and makes the map form easy to find. A separate endpoint or new URL would be guessing at server behaviour. The map only carries whatever the caller puts in it.

As with the other ArrayMap-based calls, the caller must put token, userId and page into the map itself. The javadoc on the new methods says so. Nothing else in the interface changes. A test should check that the map overload posts every entry as a form field to the same path, and that the old three-argument call still posts exactly token, userId and page.

For example, getBillRecord("t", "7", "2") today posts token=t&userId=7&page=2, and it will still post that. The new getBillRecord with a map of token=t, userId=7, page=2 and type=1 posts all four fields to bill.php. Previously there was no way to send the fourth field at all.

@@ -162,6 +162,15 @@
                                                         @Field("page") String page);
 
     /**
+     * 获取账单记录（自定义参数）
+     * @param params 需包含 token、userId、page，可附加其他字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("addons/yk_ask/api/bill.php")
+    Observable<BaseModel<BillRecordBean>> getBillRecord(@FieldMap ArrayMap<String,String> params);
+
+    /**
      * 积分账单
      * @param params
      * @return
@@ -213,6 +222,15 @@
                                                                     @Field("page") String page);
 
     /**
+     * 邀请码记录（自定义参数）
+     * @param params 需包含 token、userId、page，可附加其他字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("addons/yk_ask/api/invitationRecord.php")
+    Observable<BaseModel<InvitationRecordBean>> getInvitationRecord(@FieldMap ArrayMap<String,String> params);
+
+    /**
      * 返回邀请码规则
      * @return
      */
